The alarm clock tests only follow the happy path: two alarms are confirmed, one is deleted and the other rings. Two common user actions are never exercised. Dismissing the time picker might still add or schedule an alarm, and deleting the last alarm might leave a PendingIntent behind in AlarmManager. Either would make a phone ring for an alarm the user never set or already removed. Both paths need coverage. The drawer navigation and time-picker steps are also long enough that copying them into more tests would make the file hard to follow.

The second test in this class opens the alarm clock from the navigation drawer by hand. It looks up `R.id.nav_view`, calls `performIdentifierAction(R.id.item_alarm_clock, 0)` and idles the main looper. It then runs a loop that clicks `R.id.btn_add_alarm`, takes the latest `TimePickerDialog` from `ShadowDialog`, sets it to hour:30, clicks the positive button and idles again. After the delete it pops the platform back stack and reads the alarm clock item's action view as a `TextView`. It also takes the scheduled alarms from the `ShadowAlarmManager` of the application's `AlarmManager`.

Every one of those steps is written inline, once. That is fine while there is only one scenario. The scenarios that are missing, though, need the same steps over again. The first gap is the negative button of the time picker. Nothing checks that dismissing the dialog leaves the list and the alarm schedule untouched. If the fragment wired its listener to the dialog's dismissal rather than to the positive button, a cancelled picker would still create an alarm. The current test would never notice, because it only ever clicks `BUTTON_POSITIVE`.

The second gap is deleting the last alarm. The existing test deletes row 0 of two and then asserts that exactly one scheduled alarm is left. That proves a cancel happens for the deleted alarm, but only while another alarm still exists. A common bug in this kind of code is to reschedule "the next alarm" after a delete and skip the cancel when the list becomes empty. That would leave the old PendingIntent armed. Deleting both rows and asserting that `getScheduledAlarms()` is empty pins that case down.

I want both new cases to drive the UI the same way the existing test does. That way they exercise the same fragment transaction and dialog flow a user goes through. So I pull the repeated steps into private static helpers at the bottom of the class. `openAlarmClock` performs the drawer action, idles the looper and returns the `NavigationView`. The existing test keeps that view because it reads the count from it later. `answerTimePicker` takes the activity, the hour and which dialog button to press. The positive path and the cancel path then share one body, and the only difference is `DialogInterface.BUTTON_POSITIVE` versus `BUTTON_NEGATIVE`. `drawerCount` does the back-stack pop and returns the action view text. The comment explaining why the test pops the back stack instead of calling `onBackPressed` moves with that code. `scheduled` wraps the `shadowOf(...).getScheduledAlarms()` call.

An alternative would be a JUnit `@Before` that builds the activity and opens the drawer. That does not fit here. The first test never opens the drawer; it posts an `EventCodes(272)` on the `RxBus`. The second test must commit the ringtone preference before the activity is built, so per-test setup order matters. Small helpers that each test calls in its own order keep that freedom. The `for (int hour : new int[]{6, 7})` loop in the second test stays. Its body becomes a single helper call, and the comment above it still describes what each pass does: confirm the picker at hour:30, giving 6:30 and 7:30.

The second test keeps every assertion it has today. It still checks that the drawer shows "1", that one alarm is scheduled at the kept `ringsAt()` time, and that the service plays the stored URI. Only the way it reaches those states changes. The `drawer` local still holds the same `NavigationView`, now returned by the helper. `set` still holds the same list, now obtained through `scheduled(app)`. The assertion text "1" and the comment above it stay as they are.

The cancel test starts with `Host.start()` so it has the `Application` for the alarm service lookup, then builds the activity and opens the alarm clock. It answers the picker at 6:30 with the negative button and asserts that nothing is scheduled yet. It then confirms a 7:30 alarm and waits through `Host.await` until the `RecyclerView` has exactly one child. The list may fill asynchronously, which is why the existing test already waits this way. The test reads `ringsAt()` from that single row's `AlarmsAdapter.AlarmViewHolder`, pops back to read the drawer count, and asserts "1". Finally it asserts that exactly one alarm is scheduled, with a `triggerAtTime` equal to the row's ring time.

Take the input "cancel at 6, confirm at 7". Under correct behaviour the test sees zero scheduled alarms after the cancel, one row, a drawer count of "1", and one scheduled alarm at the 7:30 ring time. If the cancel wrongly created an alarm, the early emptiness check would probably fail when scheduling is synchronous. If scheduling is deferred, the later `assertEquals(1, set.size())` would see two entries instead. Either way the bug surfaces.

The row count check uses `Host.await(() -> alarms.getChildCount() == 1)`. On its own this could pass briefly before a wrongly added second row appears. That is why I do not rely on the row count alone: the scheduled-alarm size and the trigger time comparison carry the real weight. I read the ring time before `drawerCount` pops the back stack. After the pop, the fragment's views are probably detached and the row could no longer be trusted.

The delete-all test also calls `Host.start()`, builds the activity and opens the alarm clock, ignoring the returned drawer. It confirms 6:30 and 7:30 through the same loop shape and waits for two rows. It asserts that two alarms are scheduled. The existing test shows that deleting one of two leaves exactly one, so adding an alarm probably schedules it by the time its row is visible. This check still has to hold in practice, but it also guards the test: without it, a fragment that never scheduled anything would make the final emptiness check pass trivially. The test then clicks row 0, waits for one row, clicks row 0 again and waits for zero rows.

With that input, the present code has no test that reaches an empty list. Under the new case, the scheduled list goes from two entries to none. If the last delete skipped the cancel, the final `assertTrue(scheduled(app).isEmpty())` would fail with one leftover entry, the 7:30 alarm. I deliberately do not assert the drawer text after deleting everything. The existing test only shows the "1" case, and whether zero renders as "0" or as empty text is a presentation choice this class has no evidence for.

Robolectric gives each test a fresh application and fresh system services. The alarm lists and shared preferences of one test therefore do not leak into the next. The new tests do not touch the ringtone preference or the media player shadows, so the create listener set in the second test does not matter to them. The first test is unaffected; it does not use any of the helpers.

The file header describes each test in prose, so it needs two more sentences for the third and fourth tests. I keep the closing remark about idling the main looper after steps that post work. The helpers still do that idling, so the remark stays true. No new imports are needed. `TimePickerDialog`, `ShadowDialog`, `DialogInterface`, `List` and `ShadowAlarmManager` are all still used, `TimePickerDialog` and `ShadowDialog` now only from the helpers.

@@ -4,7 +4,10 @@
  * default alarm sound URI in default shared preferences. The second test stores a ringtone, adds
  * two alarms through the time picker and deletes one. It then checks the drawer count, the single
  * alarm left scheduled in AlarmManager, and that firing that alarm plays the stored ringtone. The
- * main looper is idled after the steps that post work, such as fragment transactions and dialogs.
+ * third test dismisses the time picker before confirming one alarm and checks that only the
+ * confirmed alarm shows up and is scheduled. The fourth deletes both alarms it adds and checks that
+ * nothing stays scheduled. The main looper is idled after the steps that post work, such as
+ * fragment transactions and dialogs.
  */
 package com.brironix.weather.view.fragment;
 
@@ -80,17 +83,11 @@
 	// starts.
 	PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.key_alarm_ringtone), picked.toString()).commit();
 	MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-	NavigationView drawer = (NavigationView) activity.findViewById(R.id.nav_view);
-	drawer.getMenu().performIdentifierAction(R.id.item_alarm_clock, 0);
-	shadowOf(activity.getMainLooper()).idle();
+	NavigationView drawer = openAlarmClock(activity);
 	// Each pass confirms the time picker at hour:30, adding 6:30 and then 7:30.
 	for (int hour : new int[]{6, 7})
 	{
-	  activity.findViewById(R.id.btn_add_alarm).performClick();
-	  TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-	  picker.updateTime(hour, 30);
-	  picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-	  shadowOf(activity.getMainLooper()).idle();
+	  answerTimePicker(activity, hour, DialogInterface.BUTTON_POSITIVE);
 	}
 	RecyclerView alarms = (RecyclerView) activity.findViewById(R.id.rv_alarms);
 	// The list may fill asynchronously, so the test waits for both rows.
@@ -101,12 +98,10 @@
 	// Clicking row 0 deletes that alarm.
 	alarms.getChildAt(0).performClick();
 	Host.await(() -> alarms.getChildCount() == 1);
-	// Back (Robolectric's onBackPressed only finishes; a phone pops like this): the drawer's count follows.
-	activity.getFragmentManager().popBackStackImmediate();
 	// The alarm clock item's action view shows the number of alarms, which is 1 after the delete.
-	assertEquals("1", ((TextView) drawer.getMenu().findItem(R.id.item_alarm_clock).getActionView()).getText().toString());
-
-	List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	assertEquals("1", drawerCount(activity, drawer));
+
+	List<ShadowAlarmManager.ScheduledAlarm> set = scheduled(app);
 	assertEquals(1, set.size());
 	// Only the kept alarm stays scheduled, at the time read from its row.
 	assertEquals(kept, set.get(0).triggerAtTime);
@@ -124,4 +119,82 @@
 	assertEquals(DataSource.toDataSource(app, picked), shadowOf(player[0]).getDataSource());
 	assertTrue(player[0].isPlaying());
   }
+
+  @Test
+  public void drawerCancelledTimePickerAddsNoAlarm()
+  {
+	Application app = Host.start();
+	MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	NavigationView drawer = openAlarmClock(activity);
+	// Dismissing the picker at 6:30 with its negative button must neither add a row nor schedule.
+	answerTimePicker(activity, 6, DialogInterface.BUTTON_NEGATIVE);
+	assertTrue(scheduled(app).isEmpty());
+	// Confirming 7:30 afterwards adds the only alarm.
+	answerTimePicker(activity, 7, DialogInterface.BUTTON_POSITIVE);
+	RecyclerView alarms = (RecyclerView) activity.findViewById(R.id.rv_alarms);
+	Host.await(() -> alarms.getChildCount() == 1);
+	// The ring time is read before going back, while the row is still attached.
+	long only = ((AlarmsAdapter.AlarmViewHolder) alarms.getChildViewHolder(alarms.getChildAt(0))).getItem().ringsAt();
+	assertEquals("1", drawerCount(activity, drawer));
+
+	List<ShadowAlarmManager.ScheduledAlarm> set = scheduled(app);
+	assertEquals(1, set.size());
+	// The one scheduled alarm is the confirmed one, not the dismissed one.
+	assertEquals(only, set.get(0).triggerAtTime);
+  }
+
+  @Test
+  public void drawerDeletingEveryAlarmLeavesNothingScheduled()
+  {
+	Application app = Host.start();
+	MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	openAlarmClock(activity);
+	for (int hour : new int[]{6, 7})
+	{
+	  answerTimePicker(activity, hour, DialogInterface.BUTTON_POSITIVE);
+	}
+	RecyclerView alarms = (RecyclerView) activity.findViewById(R.id.rv_alarms);
+	Host.await(() -> alarms.getChildCount() == 2);
+	// Both alarms are scheduled before any delete, so the final check cannot pass trivially.
+	assertEquals(2, scheduled(app).size());
+	// Clicking row 0 twice deletes the first alarm and then the last one.
+	alarms.getChildAt(0).performClick();
+	Host.await(() -> alarms.getChildCount() == 1);
+	alarms.getChildAt(0).performClick();
+	Host.await(() -> alarms.getChildCount() == 0);
+	// Removing the last alarm must cancel its PendingIntent as well.
+	assertTrue(scheduled(app).isEmpty());
+  }
+
+  // Opens the alarm clock from the drawer and runs the fragment transaction.
+  private static NavigationView openAlarmClock(MainActivity activity)
+  {
+	NavigationView drawer = (NavigationView) activity.findViewById(R.id.nav_view);
+	drawer.getMenu().performIdentifierAction(R.id.item_alarm_clock, 0);
+	shadowOf(activity.getMainLooper()).idle();
+	return drawer;
+  }
+
+  // Opens the time picker, sets it to hour:30 and presses the given dialog button.
+  private static void answerTimePicker(MainActivity activity, int hour, int button)
+  {
+	activity.findViewById(R.id.btn_add_alarm).performClick();
+	TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+	picker.updateTime(hour, 30);
+	picker.getButton(button).performClick();
+	shadowOf(activity.getMainLooper()).idle();
+  }
+
+  // Goes back from the alarm clock and returns the count shown by its drawer item.
+  private static String drawerCount(MainActivity activity, NavigationView drawer)
+  {
+	// Back (Robolectric's onBackPressed only finishes; a phone pops like this): the drawer's count follows.
+	activity.getFragmentManager().popBackStackImmediate();
+	return ((TextView) drawer.getMenu().findItem(R.id.item_alarm_clock).getActionView()).getText().toString();
+  }
+
+  private static List<ShadowAlarmManager.ScheduledAlarm> scheduled(Application app)
+  {
+	return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+  }
 }
